When the schedule order page cannot load its form data, the error is reported but the wait panel keeps showing, so the user is stuck with a page that looks busy forever. Give the user a way to request the data again from the page itself.

The page asks the list service for its edit data once, and the callback has two outcomes. On success it stores the result in editStuff and calls generate(false). On failure it only hands the exception to NotificationManager, and the comment above the call confirms that the wait panel stays. After a failure nothing is pending any more, yet the page still claims to be waiting. Nothing in this callback asks again, so the user has to leave the page and come back, although a dropped connection may have lasted only a moment.

I want the failure branch to swap the wait panel for a "Try again" link that repeats the same request. Retrying automatically is the other option, but a lasting server fault would then produce a stream of exceptions and requests nobody asked for, so a click from the user is better. The link reuses the running callback object: onFailure keeps this in a final local, and the click handler passes it to getStudyEditStuff again. A second failure therefore offers the link again, and a later success follows the very same path as a first-time success. A plain GWT Anchor is enough and needs only its import. Its label is a literal; a localized message would probably be nicer, but that means touching the message bundle as well.

The repeated call has to carry the same study uids. The handler needs a final reference to them, so I take requestUids from uids just before the first call and use it for both. If uids is null, both calls send null; if it holds one uid, both send that list. The click clears the content and puts a new WaitPanel in place before sending, so the link is gone while a request is pending and a double click cannot start two. The constructor signature stays as it is, so ScheduleActivity, which passes the initial uid and the cancel place, is unaffected. The comment about the wait panel staying has to change too.

Take a load for uid "1.2.3" that fails once and would then succeed. Today the exception is reported, the wait panel remains and no second request goes out. With the link, the exception is still reported, the content becomes "Try again", and a click shows the wait panel and sends the list with "1.2.3" again, after which onSuccess calls generate(false). A test with a stubbed service should pin down that the failure is still reported, that each click sends exactly one request with the original uids and true, and that two failures in a row still leave one link.

@@ -32,6 +32,7 @@
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.LayoutPanel;
@@ -136,8 +137,10 @@
 
         // The call is asynchronous: the constructor returns with the wait panel showing, and the
         // grid appears only when onSuccess calls generate(false), which keeps any prefill data the
-        // service returned. On failure the wait panel stays and the error is reported.
-        RPC.LIST_SERVICE.getStudyEditStuff(uids, true, new AsyncCallback<StudyEditStuff>()
+        // service returned. On failure the error is reported and a link that repeats the request
+        // takes the place of the wait panel.
+        final List<String> requestUids = uids;
+        RPC.LIST_SERVICE.getStudyEditStuff(requestUids, true, new AsyncCallback<StudyEditStuff>()
         {
             @Override
             public void onSuccess(StudyEditStuff result)
@@ -150,6 +153,21 @@
             public void onFailure(Throwable caught)
             {
                 NotificationManager.exception(caught);
+
+                final AsyncCallback<StudyEditStuff> callback = this;
+                Anchor retry = new Anchor("Try again");
+                retry.addClickHandler(new ClickHandler()
+                {
+                    @Override
+                    public void onClick(ClickEvent event)
+                    {
+                        pageContent.clear();
+                        pageContent.add(new WaitPanel());
+                        RPC.LIST_SERVICE.getStudyEditStuff(requestUids, true, callback);
+                    }
+                });
+                pageContent.clear();
+                pageContent.add(retry);
             }
         });
 
